The reaction row on a post card gives screen readers no description that says which reactions a post received. The counts per reaction are handed over only for display, next to a short summary. Someone using TalkBack should hear that same summary followed by each reaction that has been used and its count, in the app's language. What sighted users see must stay as it is.

Today setReactions passes six counts and one summary string to smilesView and sets no content description on it. The summary is built inline as the last argument, from one of two plurals depending on whether reactions.own is null. The split between like, love, haha and the rest therefore reaches the view only as numbers. smilesView probably draws those numbers as emoji icons, which a screen reader cannot name, so at best the summary is read out. I still have to check that smilesView does not set a contentDescription of its own.

The binding function is the right place for this, because it already holds the counts and the summary, and getTitle already supplies a string resource for a reaction. Using those titles means that the spoken names are localised and need no new resources. A contentDescription normally replaces the text that a screen reader would otherwise take from the view, so a description with only the breakdown could silence the summary. The description therefore starts with the summary. That means the summary has to be computed once, before the call, and used for both purposes. Choosing the plural and its count as a pair keeps this short, since both branches pass the same count as the quantity and as the format argument.

Take like=3, love=1, the other counts 0 and own=Like. The present lines pass 3, 1, 0, 0, 0, 0 and the "you and others" summary for countExcludeOwn, which is 3, and no description is set. The new lines pass exactly the same seven arguments. They also set the description to that summary followed by ", Like: 3, Love: 1", assuming that the English titles read Like and Love. With own=null and the same counts, the summary uses the "others" plural with countTotal, which is 4, and the breakdown is unchanged.

The breakdown includes the viewer's own reaction, because it uses the same raw counts that the view receives. Reactions with a count of 0 are left out, so nobody has to listen to a list of zeros. If all six counts are 0, the joined list holds only the summary and has no dangling separator. The row is hidden in that case anyway, as it is when the only reaction is the viewer's own. The description is assigned on every bind, so a recycled card cannot keep the text of an earlier post.

A test should pin down that the description for the example above starts with the summary, names Like and Love in that order and leaves out the four unused reactions. It should also bind a second set of counts to the same binding and expect the description to be replaced. Finally, it should check that the summary handed to smilesView still uses the right plural and count both with and without an own reaction, since that expression is restructured.

@@ -54,6 +54,26 @@
     }
 }
 
+/**
+ * Spoken form of the reaction row: the summary, then the title and count of each reaction in use.
+ * The counts include the viewer's own reaction.
+ */
+private fun IncludeCardBarBinding.describeReactions(
+    reactions: ReactionsTable.Reactions,
+    summary: String
+): String {
+    val used = listOf(
+        ReactionsTable.Reaction.Like to reactions.like,
+        ReactionsTable.Reaction.Love to reactions.love,
+        ReactionsTable.Reaction.Haha to reactions.haha,
+        ReactionsTable.Reaction.Wow to reactions.wow,
+        ReactionsTable.Reaction.Sad to reactions.sad,
+        ReactionsTable.Reaction.Angry to reactions.angry
+    ).filter { (_, count) -> count > 0 }
+        .map { (reaction, count) -> "${root.context.getString(getTitle(reaction))}: $count" }
+    return (listOf(summary) + used).joinToString()
+}
+
 fun IncludeCardBarBinding.setComments(post: PostTable) {
     val resources = root.context.resources
 
@@ -69,6 +89,12 @@
     reactions: ReactionsTable.Reactions,
     showReactions: Boolean
 ) {
+    val (plural, count) = if (reactions.own == null)
+        R.plurals.reactions_plural_others to reactions.countTotal
+    else
+        R.plurals.reactions_plural_you_and_others to reactions.countExcludeOwn
+    val summary = root.context.resources.getQuantityString(plural, count, count)
+
     smilesView.setReactions(
         reactions.like,
         reactions.love,
@@ -76,20 +102,9 @@
         reactions.wow,
         reactions.sad,
         reactions.angry,
-        if (reactions.own == null)
-            root.context.resources.getQuantityString(
-                R.plurals.reactions_plural_others,
-                reactions.countTotal,
-                reactions.countTotal
-            )
-        else
-            root.context.resources.getQuantityString(
-                R.plurals.reactions_plural_you_and_others,
-                reactions.countExcludeOwn,
-                reactions.countExcludeOwn
-            )
-
+        summary
     )
+    smilesView.contentDescription = describeReactions(reactions, summary)
     // Hidden when no one but the viewer has reacted: a single Like that is the viewer's own gives
     // a count of 0.
     smilesView.isVisible = showReactions && reactions.countExcludeOwn > 0
